The add-class dialog only checks that the name field is not empty. A name of nothing but spaces passes, names are sent with stray leading or trailing spaces, and the sort number is posted exactly as typed, so letters, negative numbers or a blank padded with spaces reach the add request. The keyboard's done or enter key on the sort field does nothing either. Before anything is posted, the form should be cleaned up and checked, with a clear prompt on the field that is wrong. Confirming from the keyboard should work the same as tapping confirm.

Today the confirm branch of onClick does everything inline. It reads etInputClassName, and if TextUtils.isEmpty on that text is true it shows the "请输入菜品类别名" toast and returns. Otherwise it builds a GoodsClassBean from the raw name text and the raw etInputNum text, posts it on the default EventBus and dismisses. GoodsManagerActivity subscribes to that bean and turns it into the add request, so whatever the two fields hold is sent as is.

That leaves three gaps. TextUtils.isEmpty only checks length, so "   " counts as a name and a blank class gets created. Surrounding whitespace is never stripped, so " 凉菜" and "凉菜" become two different names. The sort field is never checked at all. The layout may restrict it to digits, but nothing in this class depends on that, and pasted text or a sign can still get through. The sort is a number by meaning, yet "abc" or "-2" would be posted unchanged.

I move the whole confirm path into a private submit method, because two triggers need to share it. One is the tv_sure click. The other is a new editor action listener on etInputNum, so that done on the soft keyboard, or an enter key-down from a hardware keyboard, confirms the form. I considered keeping the checks inside onClick and calling onClick from the listener with a fake view, but onClick switches on view ids, and faking that is clumsy. A plain method is clearer, and the switch case shrinks to a single call.

Inside submit, the name is trimmed first, and the existing toast and early return apply to the trimmed value. I also request focus on the name field so the user lands where the problem is. The sort is trimmed too. An empty sort stays allowed and is still sent as the empty string, which is what an untouched field posts today, so the request keeps its current shape for users who leave it blank. A non-empty sort is parsed with Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, is folded into -1. Any value below zero then shows a new "请输入正确的排序号" toast, focuses and selects the sort field, and leaves the dialog open. A valid value is sent as String.valueOf of the parsed int, so leading zeros and a leading plus sign disappear. That normalisation is a change a caller can notice, and I want it so that "03" and "3" do not end up as different sort keys. The bean still carries strings, so the subscriber and the event type are untouched.

Here are two examples. With name "  凉菜 " and sort "03", the present code posts goodsClass "  凉菜 " and sort "03". The new code posts "凉菜" and "3". With name "   " and sort "abc", the present code posts a blank-looking name and "abc", then closes. The new code stops at the name check with the existing toast. If the name were fixed, it would then stop at the sort check with the new toast, and nothing would be posted in either case.

The editor listener checks for IME_ACTION_DONE, or for an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so it is guarded before use. The listener returns true only when it submits, so other actions, such as a next action if the layout sets one, keep their default behaviour. It handles only the down half of enter, so one press submits once. The name field gets no listener; its keyboard action keeps moving focus as it does today.

The imports gain KeyEvent, EditorInfo and TextView, all platform classes. The class comment needs rewording, because it describes posting without mentioning the checks. The old inline comment about an empty name moves into the Javadoc of submit, extended to cover trimming and the sort rules. GoodsClassBean itself is left alone. AddGoodsClassFragment's own GoodsClassBean extends it and its form reaches the same subscriber, and those checks live in that fragment, not here.

A test should pin several cases. A blank or whitespace-only name shows the name toast and posts nothing. A padded name is posted trimmed. An empty or whitespace-only sort is posted as "". A sort of "007" or "+7" is posted as "7". Sorts of "-1", "1.5", "abc" or "99999999999" show the sort toast, keep the dialog open and post nothing. The done action on the sort field posts exactly one bean, the same one the confirm button would post. Cancel still only dismisses.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dordara.catering.R;
 import cn.dordara.catering.base.BaseDialog;
@@ -13,8 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog for a new goods class: a name and a sort number. On confirm it posts a GoodsClassBean on
- * the default EventBus (GoodsManagerActivity sends the add request) and closes.
+ * Dialog for a new goods class: a name and a sort number. On confirm, by button or by the keyboard's
+ * done key on the sort field, the form is cleaned up and checked; a valid form is posted as a
+ * GoodsClassBean on the default EventBus (GoodsManagerActivity sends the add request) and the dialog
+ * closes.
  */
 public class AddGoodsClassDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,6 +33,19 @@
         etInputNum = (EditText) view.findViewById(R.id.et_input_num);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        // Done or enter on the sort field confirms the form like the confirm button.
+        etInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -44,18 +62,45 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty name stops here with a prompt and the dialog stays open.
-                if (TextUtils.isEmpty(etInputClassName.getText().toString())) {
-                    showShortToast("请输入菜品类别名");
-                    return;
-                }
-                GoodsClassBean goodsClassBean = new GoodsClassBean();
-                goodsClassBean.setGoodsClass(etInputClassName.getText().toString());
-                goodsClassBean.setSort(etInputNum.getText().toString());
-                EventBus.getDefault().post(goodsClassBean);
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and posts it. The name is sent trimmed and a blank one stops here with a prompt.
+     * The sort number may be left empty and is then sent as an empty string; otherwise it must be a
+     * whole number of zero or more and is sent without leading zeros or sign. Invalid input keeps the
+     * dialog open with a prompt and focus on the offending field.
+     */
+    private void submit() {
+        String className = etInputClassName.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            showShortToast("请输入菜品类别名");
+            etInputClassName.requestFocus();
+            return;
+        }
+        String sort = etInputNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(sort)) {
+            int sortValue;
+            try {
+                sortValue = Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                sortValue = -1;
+            }
+            if (sortValue < 0) {
+                showShortToast("请输入正确的排序号");
+                etInputNum.requestFocus();
+                etInputNum.selectAll();
+                return;
+            }
+            sort = String.valueOf(sortValue);
+        }
+        GoodsClassBean goodsClassBean = new GoodsClassBean();
+        goodsClassBean.setGoodsClass(className);
+        goodsClassBean.setSort(sort);
+        EventBus.getDefault().post(goodsClassBean);
+        dismiss();
     }
 
     /**
